The cache-first Single lookups, for single values and for lists, check the store when the Single is built. A caller that keeps one and resubscribes can receive an expired value indefinitely. Each subscription should get the store's current answer, with no fetch before subscribing.

getOrFetch and getOrFetchList read the store in the method body and choose a branch there. On a hit they return Single.just(cached), which is tied to that one object for as long as the Single lives. On a miss they invoke call() immediately and return its Single, so a later subscription goes back to that Single without looking at the store. The cause in both cases is that the decision belongs to assembly time, while the TTL only makes sense at the moment somebody asks for the value.

Take cacheDurationMillis at 60000 and a stored value A. A screen keeps the Single and resubscribes 90 seconds later: today it gets A again, whatever the store holds by then. With the lookup inside Single.defer, the second subscription asks the store again; an expired entry probably comes back as null there, so call() runs and the new value B is emitted and stored. Now take an empty store and two subscriptions, one after the other. Today both subscribe to the Single from call(), and the second ignores the value the first has just stored. Afterwards the second finds that value while it is still valid.

Asking callers to invoke the method again for every refresh would leave the trap in place for any use of repeat or retry, and the many repositories extending CachedRepository would each have to remember it. Single.defer keeps both signatures and the key, TTL and storing on success as they are. The doc comment says call() runs at once on a miss, so it has to change too.

Callers can notice some timing differences. A Single that nobody subscribes to no longer starts call(), a retry invokes call() afresh, and an exception thrown directly by call() or by the store read arrives through onError instead of at the method call. Two overlapping subscriptions can still both miss and both fetch, which I leave alone. Tests should cover both methods: no call() before subscription, a held Single that fetches once its entry is gone, and a second subscription served from the store after a miss.

@@ -16,15 +16,13 @@
     abstract val cacheDurationMillis: Long
 
     /**
-     * On a miss, call() runs at once, but the value is stored only when a subscriber receives
-     * success; errors leave the cache untouched.
+     * The store is read anew for each subscription, and call() runs only if that read misses.
+     * The value is stored on success; errors leave the cache untouched.
      */
     protected fun <T : Any> getOrFetch(cacheKey: String, kClass: KClass<T>, call: () -> Single<T>): Single<T> {
-        val cached = cache.get(cacheKey, kClass)
-        return if (cached != null) {
-            Single.just(cached)
-        } else {
-            call().doOnSuccess { cache.putWithTtl(cacheKey, it, cacheDurationMillis) }
+        return Single.defer {
+            cache.get(cacheKey, kClass)?.let { Single.just(it) }
+                ?: call().doOnSuccess { cache.putWithTtl(cacheKey, it, cacheDurationMillis) }
         }
     }
 
@@ -43,11 +41,9 @@
     protected fun getCacheDate(cacheKey: String): Date? = cache.getCreatedAt(cacheKey)
 
     protected fun <T : Any> getOrFetchList(cacheKey: String, kClass: KClass<T>, call: () -> Single<List<T>>): Single<List<T>> {
-        val cached = cache.getList(cacheKey, kClass)
-        return if (cached != null) {
-            Single.just(cached)
-        } else {
-            call().doOnSuccess { cache.putWithTtl(cacheKey, it, cacheDurationMillis) }
+        return Single.defer {
+            cache.getList(cacheKey, kClass)?.let { Single.just(it) }
+                ?: call().doOnSuccess { cache.putWithTtl(cacheKey, it, cacheDurationMillis) }
         }
     }
 
